A live channel can only play through the P2P engine. When the engine fails to start or to play, the channel fails, even if its address is an ordinary web stream that the video player could load itself, as it does for movies and episodes. Such a channel should then play directly and still count as live. Addresses that only the engine understands must keep failing with the engine's error, and channels the engine can play must not change. A request cancelled in the meantime should not turn into a playable session. Movies and episodes stay as they are.

resolve has two branches that never meet. When live is false, it works out a StreamType from the address and returns a Session with BackendKind.DIRECT. When live is true, it goes on to read the settings, build an EngineConfig and end in engine.play, whose Result goes back to the caller with live set to true. If that Result is a failure, nothing else is tried. The knowledge of how to play an address directly sits in the same function, but it is reachable only for streams that are not live.

That makes the engine a single point of failure even for channels that do not strictly need it. A catalogue can list a live channel as plain HLS over http, and the video player can probably open that just as it opens an episode. I want the engine to remain the first choice, because its buffer and download rate are what stats exposes. Direct play should be the second attempt, and only after the engine has failed.

I considered choosing the route up front and sending every live stream with StreamProtocol.HLS straight to the player. That would be shorter, but it would take channels away from the engine that play through it today, and it would silently ignore the user's engine settings for them. Falling back only on failure leaves every successful engine start exactly as it is. So the engine part of resolve becomes its own function, playThroughEngine, with its body unchanged, and resolve decides what to do with its Result.

The fallback needs a guard, because many live addresses probably mean something only to the engine. Handing one of those to the player would replace a useful engine error with a vague loading error. opensWithoutEngine therefore asks for two things: the address starts with http:// or https://, ignoring case, and the type worked out for it is not UNKNOWN. The scheme check matters on its own, since StreamType.fromUrl may well recognise a file ending on an address with an engine scheme, and source.protocol can turn UNKNOWN into HLS whatever the scheme is. The type rule moves unchanged into directType, so the guard and the session cannot disagree about it.

Take a live source with an https address for which StreamType.fromUrl gives UNKNOWN, with StreamProtocol.HLS as its protocol, and an engine whose play returns a failure. Today resolve returns that failure. With the fallback, directType gives HLS, the guard passes, and the caller gets a successful Session with the source's own address, BackendKind.DIRECT and live set to true. If the same source has an address with an engine scheme instead, the guard fails at the scheme, and the caller receives the engine's failure just as it does now.

Cancellation needs care. If the caller is cancelled while the engine works, play may report that as a failed Result, and a fallback would then hand a playable session to a screen that has already gone. I check currentCoroutineContext().isActive rather than the type of the error, because an engine that wraps its work in withTimeout can fail with a CancellationException subclass while the caller is still waiting. That is a real engine failure and should fall back. Exceptions that escape playThroughEngine instead of arriving as a Result still propagate, since resolve catches nothing.

The live player calls resolve with live set to true and later launches release. That call stays necessary after a fallback, because the engine may have been prepared before its play failed, so I say so in the comment on release. The comment on stats also needs a sentence, as the engine's figures do not describe a channel that plays directly. It still has to be checked that the live player loads a DIRECT session as readily as an engine one. The engine's error is no longer reported when the fallback applies, which is the price of playing the channel.

Tests with a fake StreamEngine should pin down five cases. A successful play returns the engine's session even for a web address. A failed play with an https HLS source returns a DIRECT session marked live. A failed play with an engine scheme, or with a web address of UNKNOWN type and no HLS protocol, returns the same failure the engine gave. A cancelled caller gets no direct session. A source that is not live never reaches the engine.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /** The P2P engine as the player's services use it (P2pEngine): prepared with a config, it plays a
  *  stream address as a local session, hears the video player's state and reports its buffer and
@@ -21,8 +23,9 @@
  * Turns a catalogue stream into what the video player loads. Live channels play through the P2P
  * engine (the settings' p2p_engine, TVCore when it names no other): it is prepared with the
  * settings' engine options and the signed-in session's credentials (the engine password kept in
- * the secure store wins), then hands back its local playlist. Other streams (movies, episodes)
- * play directly, as HLS, DASH or progressive by their address.
+ * the secure store wins), then hands back its local playlist. When the engine fails, a live channel
+ * with a web address the video player can load itself plays directly instead. Other streams
+ * (movies, episodes) always play directly, as HLS, DASH or progressive by their address.
  */
 class ChannelResolver(
     private val engine: StreamEngine,
@@ -31,11 +34,19 @@
     private val sessions: SessionProvider,
 ) {
     suspend fun resolve(source: StreamSource, live: Boolean): Result<Session> {
-        if (!live) {
-            val byAddress = StreamType.fromUrl(source.url)
-            val type = if (byAddress == StreamType.UNKNOWN && source.protocol == StreamProtocol.HLS) StreamType.HLS else byAddress
-            return Result.success(Session(source.url, type, emptyMap(), false, BackendKind.DIRECT))
+        if (!live) return Result.success(directSession(source))
+        val viaEngine = playThroughEngine(source)
+        // A cancelled caller no longer wants the channel, so it gets no second attempt.
+        if (viaEngine.isSuccess || !currentCoroutineContext().isActive) return viaEngine
+        return if (opensWithoutEngine(source)) {
+            Result.success(directSession(source).copy(live = true))
+        } else {
+            viaEngine
         }
+    }
+
+    /** Prepares the engine with the settings and credentials, then plays the live channel on it. */
+    private suspend fun playThroughEngine(source: StreamSource): Result<Session> {
         val s = settings.data.first()
         val credentials = sessions.currentSession()
         val config = EngineConfig(
@@ -60,10 +71,29 @@
         return engine.play(source.url, false).map { it.copy(live = true) }
     }
 
-    /** The engine's buffer and download rate while a live channel plays. */
+    /** The session of a stream the video player loads by the stream's own address. */
+    private fun directSession(source: StreamSource): Session =
+        Session(source.url, directType(source), emptyMap(), false, BackendKind.DIRECT)
+
+    /** The type by the address, or HLS when only the catalogue's protocol tells it. */
+    private fun directType(source: StreamSource): StreamType {
+        val byAddress = StreamType.fromUrl(source.url)
+        return if (byAddress == StreamType.UNKNOWN && source.protocol == StreamProtocol.HLS) StreamType.HLS else byAddress
+    }
+
+    /** Whether the video player can load the stream itself: a web address of a known type. */
+    private fun opensWithoutEngine(source: StreamSource): Boolean {
+        val web = source.url.startsWith("http://", ignoreCase = true) ||
+            source.url.startsWith("https://", ignoreCase = true)
+        return web && directType(source) != StreamType.UNKNOWN
+    }
+
+    /** The engine's buffer and download rate while a live channel plays through it. They do not
+     *  describe a live channel that plays directly. */
     val stats: StateFlow<PlaybackStats?> get() = engine.statsFlow
 
-    /** Stops the engine's session (the live player leaves or changes channel). */
+    /** Stops the engine's session (the live player leaves or changes channel). Needed after a live
+     *  channel that played directly too: the engine may have been prepared before it failed. */
     suspend fun release() = engine.stop()
 
     companion object {
